The programme detail page loses the reader's place in its episode list. When the fragment's view is rebuilt, for example after a rotation, after the activity is recreated, or when the page comes back from the back stack, the list jumps to the header again. Users then have to scroll back down through a long list of episodes to find where they were. The page should reopen at the same row and scroll offset it showed before. If the list has become shorter, it should land on its last row. Opening a programme fresh should still start at the top.

Today onCreateView always builds the list from nothing. It creates a fresh `items` list holding the HEADER row, then calls `addSinopse`, which adds the synopsis rows and creates and sets the adapter. Then `addVideos` appends one VIDEO row per episode and calls `notifyDataSetChanged`. Nothing ever tells the ListView where to be, so every new view starts with the header at the top. No override of onSaveInstanceState or onDestroyView exists either. The scroll position is therefore never recorded anywhere, and the cause of the jump is simply that the state is never kept.

Two situations rebuild the view, and they need different storage. First, the whole fragment can be torn down and recreated, on rotation or process death. Then only the saved-instance Bundle survives, so the position has to go into onSaveInstanceState and come back out of the `savedInstanceState` passed to onCreateView. Second, the fragment instance can live on while only its view is destroyed, as when it sits on the back stack. Its fields survive in that case. onCreateView may see a null Bundle then, so the position also has to be kept in instance fields that are captured in onDestroyView.

I am not going to lean on the ListView's own view-state saving. It depends on the view hierarchy restoring after the adapter is set, and that does happen here, because the adapter is created and set inside every onCreateView. It also does nothing at all for the back-stack case, where no Bundle is involved. Recording the first visible position plus the pixel offset of that row is the usual ListView approach. `setSelectionFromTop` restores it directly, and it works whether or not the list has been laid out yet.

The capture step reads `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding. Subtracting the padding matches what `setSelectionFromTop` expects for its y argument. If the list has no children, because it has not been laid out yet or it is empty, the capture leaves the stored values alone and does not overwrite them with zeros. This matters in one case: the activity could save state right after a restore but before the first layout pass. Overwriting then would throw away the position that was just restored.

onSaveInstanceState captures from the live list only when `listView` is not null. To make that check meaningful, onDestroyView captures the position and then clears `listView`. So if a back-stacked fragment whose view is already gone has its state saved, the Bundle receives the values captured in onDestroyView and not some stale view. Clearing `listView` is safe as far as I can tell. The item click listener reads `items` and not `listView`, and onResume only reads `activity` and `programa`.

The restore happens at the end of the row-building sequence in onCreateView, after `addVideos`. Restoring any earlier would clamp against a list that does not yet hold the episode rows. When the Bundle carries a position, it wins over the fields. A Bundle only exists when the state was saved, and onSaveInstanceState wrote either the live position or those same fields. When there is no Bundle, whatever onDestroyView left in the fields is used. A stored position of -1 means nothing was saved, so a first open does nothing new and the list starts at the top as it does today.

Clamping covers the edge case where the stored row no longer exists. The arguments carry the same serialized Programa across recreation, so the row count should normally match. I still don't want to pass a position past the end. If the stored position is at or beyond `items.size()`, I go to the last row with an offset of zero, because the old offset belonged to a different row. An empty list cannot really happen, since the HEADER row is always added, but I guard against a size of zero anyway rather than compute -1.

For example, suppose the reader has scrolled so that row 5 is the first visible row and its top sits 40 pixels above the list's top padding. Today a rotation rebuilds the list and shows row 0, the header, at the top. With the change, onSaveInstanceState stores position 5 and offset -40. onCreateView reads them back, and `setSelectionFromTop(5, -40)` puts the list exactly where it was.

In a second example, the stored position is 12 but the rebuilt list holds only 8 rows: header, the synopsis rows and a few videos. The restore clamps to position 7, the last row, with offset 0, so the list ends at the bottom and does not misbehave. Today that case also lands on the header.

Callers create the fragment with `new ProgramaViewFragment()` from the programme activity and from the grelha list fragment. Each new instance starts with the field at -1 and a null Bundle. Opening a different programme therefore always starts at the top, which is what the task wants. Nothing a caller passes changes: the "PROGRAMA" argument is read the same way, and no public name is touched.

The Bundle keys are private to this fragment and live only in saved instance state. No server or stored data depends on them. I keep them next to the existing `EPISODIOS` constant, in the same naming style. The new fields sit beside the other private fields with a comment explaining the -1 sentinel.

The comments need attention too. The header comment describes what onCreateView does and that the image loader is destroyed with the fragment. It should now also mention that the list's scroll position is kept and restored. The comment before `addSinopse` explains the call order, and the restore must come after both calls, so I extend that comment. No existing comment becomes false otherwise.

A test should pin down four things. A fresh fragment with no Bundle shows position 0. A recreated fragment given a Bundle with position 5 and offset -40 ends at first visible position 5. A fragment whose view is destroyed and recreated without a Bundle returns to the captured position. A stored position beyond the last row lands on the last row with offset 0.

Another check is that saving state while the view is gone still writes the values captured in onDestroyView rather than -1. The last check is that saving state before the first layout does not reset a restored position.

@@ -3,7 +3,8 @@
  * row and one row per video, all taken from the Programa in the "PROGRAMA" argument. onCreateView
  * builds the rows and the adapter before setLayout fills in the cover and buttons. Tapping a video
  * row opens the player, possibly after an interstitial ad. The shared image loader is stopped and
- * destroyed with the fragment.
+ * destroyed with the fragment. The list's scroll position (first visible row and its offset) is
+ * kept across a rebuilt view and across saved instance state, and restored once all rows are in.
  */
 package pt.iol.tvi24.android.ui.fragments.programas;
 
@@ -53,6 +54,8 @@
 public class ProgramaViewFragment extends Fragment{
 
     private static final String EPISODIOS = "EPISODIOSTV";
+    private static final String STATE_LIST_POSITION = "LIST_POSITION";
+    private static final String STATE_LIST_OFFSET = "LIST_OFFSET";
 
 	private Programa programa;
     private ListView listView;
@@ -64,6 +67,11 @@
     private boolean isTabletFull;
     private View view;
     private IOLService2Volley service;
+
+    // Scroll position of the list, kept while this fragment instance outlives its view (for
+    // example on the back stack) and written to saved instance state. -1 means nothing saved.
+    private int savedListPosition = -1;
+    private int savedListOffset = 0;
 
     Activity activity;
     public Typeface icon;
@@ -108,14 +116,32 @@
         items.add(new ItemPrograma(ItemPrograma.Tipo.HEADER));
 
         listView = (ListView)view.findViewById(R.id.mylist);
-        // addSinopse creates the adapter that addVideos notifies, so this order must stay.
+        // addSinopse creates the adapter that addVideos notifies, so this order must stay. The
+        // saved scroll position is applied only after both, once every row is in the list.
         addSinopse();
         addVideos();
 
+        // A saved instance state wins over the fields, which only cover a view rebuilt inside
+        // the same fragment instance.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)){
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+        restoreListPosition();
+
 		setLayout();
         return view;
     }
     
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was before its views go away, so a rebuilt view can return
+        // there. Clearing the field tells onSaveInstanceState the view is gone.
+        captureListPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
     	
@@ -137,6 +163,16 @@
         // both analytics managers.
         TVI24App.get(activity).getAnalyticsManager().trackScreen(programa.getTitulo());
         TVI24App.get(activity).getFirebaseAnalyticsManager().trackScreenEvent(new FirebaseAnalyticsEvent(programa.getTitulo(), FirebaseAnalyticsEvent.ContentType.INFO.getLabel()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current position is taken; otherwise the position captured
+        // in onDestroyView is saved as it is.
+        if(listView != null) captureListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
     }
 
     private void setLayout(){
@@ -282,4 +318,28 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Stores the first visible row of the list and how far its top sits below the list's top
+     * padding. A missing list, or one not laid out yet, leaves the stored position as it is.
+     */
+    private void captureListPosition(){
+        if(listView == null || listView.getChildCount() == 0) return;
+        savedListPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedListOffset = first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the stored row and offset, if any. A row beyond the end of the
+     * list is clamped to the last row, shown from its top.
+     */
+    private void restoreListPosition(){
+        if(savedListPosition < 0 || listView == null) return;
+        int count = items.size();
+        if(count == 0) return;
+        int position = Math.min(savedListPosition, count - 1);
+        int offset = position == savedListPosition ? savedListOffset : 0;
+        listView.setSelectionFromTop(position, offset);
+    }
+
 }
